When reading Android resources, a file that fails to parse gives only a stack trace with no path, and a string whose text is overwritten by another file for the same locale is lost silently. Report both on standard error, naming the file, so translators can find lost text. Results stay unchanged.

Two things go wrong quietly here. In the merge, the text of an entry is assigned straight into `translations[locale]`, and the comment above it admits that two files resolving to the same locale share a slot and the later one wins. Nobody is told when that happens. In the catch block, the only output is `e.printStackTrace()`. A trace shows where the parser stopped, but nothing there guarantees that it says which resource file was being read, and the comment says such a file adds nothing, so a whole set of strings can vanish without a path to look at.

The overwrite is easy to reach. Reading a `values-en-rGB` folder yields its text under `Locale.ENGLISH`, so a plain English folder beside it probably lands in the same slot. Suppose the slot for `color` holds "Color" and the British file brings "Colour". Today the map ends with "Colour" and nothing is printed. With the check, the map still ends with "Colour", and standard error gets a line with the British file's path, the name `color`, the tag `en` and both texts. If both files say "Color", nothing is printed, since nothing is lost.

I keep the last-wins rule, because callers pass the merged keys on to writers and a different winner would alter their output. Throwing is out for the same reason. Standard error is where the stack trace already goes, so plain `System.err.println` fits and needs no logging library. I name only the file doing the replacing: remembering the earlier one would take a second map, and the replaced text is enough to search for. I print the locale with `toLanguageTag()`, because a locale without a language would otherwise print as an empty string; this way it shows as `und`.

For failures, the path goes just ahead of the trace, which stays whole. A test should capture standard error and pin three cases: differing texts give one line with the path and both texts, equal texts give none, and a malformed file gives its path while other files still load.

@@ -82,14 +82,26 @@
                         // it.
                         if (!entry.translatable) metadata.properties["translatable"] = "false"
                         // Two files that resolve to the same locale write to the same slot, and
-                        // the later file's text wins.
-                        translations[locale] = entry.content.contentString
+                        // the later file's text wins. Text that is lost this way is reported, while
+                        // a repeat of the same text is not.
+                        val text = entry.content.contentString
+                        val previous = translations[locale]
+                        if (previous != null && previous != text) {
+                            System.err.println(
+                                "$file: \"${entry.name}\" already has different text for " +
+                                    "${locale.toLanguageTag()}; \"$previous\" is replaced by \"$text\""
+                            )
+                        }
+                        translations[locale] = text
                     }
 
                 }
             } catch (e: Throwable) {
                 // The whole file is decoded before any merging, so a file that fails to parse adds
                 // nothing.
+                // The exception may not say which file it came from, so the path is printed ahead of
+                // the trace.
+                System.err.println("$file: string resources could not be read")
                 e.printStackTrace()
             }
         }
